Converting a dp value that several neighbouring table pairs share can return the sp of any of those pairs, so an unrelated pair elsewhere in the table can change the answer. An exact match on a repeated value should always resolve to the first matching pair.

`convertDpToSp` hands `toDpValues` to `piecewiseInterpolate` as `fromTable`, and an exact hit returns `toTable[search]` directly. `binarySearch` promises some matching index, but not which one when the value occurs more than once. A scale that holds dp flat over a range of sp sizes has such repeats and is still in ascending order, so it is a reasonable table to pass in.

Take sp values 10, 20, 30, 40, 50 paired with dp values 10, 20, 20, 40, 50. For dp 20 the search probes the middle index 2 first, finds 20 there, and the result is sp 30. Drop the last pair and the first probe lands on index 1, so the same dp gives sp 20. The 50 to 50 pair has nothing to do with dp 20, yet it decides the answer. With the new rule, the hit at index 2 steps back to index 1 and both tables give sp 20.

I choose the first pair rather than the last because it is the smallest sp that reaches the given dp, and it should also agree with what interpolation approaches from just below the repeated value. Rejecting repeated values outright would be simpler, but it would refuse usable tables. Replacing `binarySearch` with a linear scan would also work, but it would slow every lookup for a rare case. Stepping back from the hit costs one comparison when there is no repeat, and more only inside a run. The step has to stop at index 0, because a run may begin the table.

The rule belongs in the shared function, so it applies to whichever table is passed as `fromTable`. Misses keep their negative `search` value and take the same branch as before. A flat range still cannot round-trip: sp 30 becomes dp 20 and comes back as sp 20. The doc on `convertDpToSp` should therefore state which sp is returned. A test should pin dp 20 to sp 20 for both tables above, cover a run starting at index 0, and check that a value occurring once, such as dp 40, still gives sp 40.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Same tables with their roles swapped, so toDpValues must be ascending too.
+     * Same tables with their roles swapped, so toDpValues must be ascending too. Where toDpValues
+     * repeats a value, that dp converts to the first sp paired with it.
      */
     override fun convertDpToSp(dp: Float): Float {
         return piecewiseInterpolate(dp, toDpValues, fromSpValues)
@@ -60,6 +61,17 @@
 
     companion object {
 
+        /**
+         * Returns the first index of the run of equal entries in `table` that contains `index`.
+         */
+        private fun firstIndexOfRun(table: FloatArray, index: Int): Int {
+            var first: Int = index
+            while (first > 0 && table[first - 1] == table[index]) {
+                first--
+            }
+            return first
+        }
+
         private fun piecewiseInterpolate(
             value: Float,
             fromTable: FloatArray,
@@ -68,12 +80,13 @@
             // Linear interpolation or extrapolation
             val xAbs: Float = abs(value)
             val xSign: Float = value.sign
-            // A hit returns its index; a miss returns -(insertionPoint) - 1, which is always
-            // negative.
+            // A hit returns the index of any equal entry; a miss returns -(insertionPoint) - 1,
+            // which is always negative.
             val search: Int = fromTable.binarySearch(xAbs)
             val yAbs: Float
             if (search >= 0) {
-                yAbs = toTable[search]
+                // Repeated entries always resolve to their first pair.
+                yAbs = toTable[firstIndexOfRun(fromTable, search)]
             } else {
                 val yxLower: Float
                 val yxUpper: Float
